Every call to refresh on BarriersRecycleAdapter redraws all answer rows, even though answering a question usually alters the type of only one or two of them. The untouched rows are invalidated and bound again for nothing. Please make refresh redraw only the rows whose answer or type really differs from what is on screen, and leave the others alone. It must keep working when the owner changes its list in place and passes the same list again. Changed rows should still switch colour at once, without a fade, and a different number of answers may still redraw everything.

Today refresh stores the new list reference and calls notifyDataSetChanged. Its own comment gives the reason: there is no per-item change tracking. The RecyclerView therefore has to treat every row as invalid and bind it again at the next layout, although a typical update after a tap only moves one or two rows from the unchosen type to 1 or 2.

The obvious approach is to compare the old list with the new one before swapping the reference, either by hand or with DiffUtil. I reject it because of how the adapter is used. BarriersActivity builds the adapter with its adapterData and later calls refresh(adapterData), so both references probably point at the same list object with beans that were changed in place. Comparing that list with itself would find no difference, and the chosen row would never change colour.

So the adapter has to remember what it drew, not which list it was given. I record the name and type of each position at the moment onBindViewHolder draws them, in a SparseArray of small DrawnRow values. These are copies of the two properties, so a later change to a bean does not alter the record. The bind then draws from the same DrawnRow it has just stored, which keeps the record and the screen in agreement. Both properties of DrawnRow are nullable, because I do not want this class to be stricter than the bean.

Recording at bind time is also safer than taking a snapshot inside refresh. Suppose refresh runs twice before a layout, and the second call restores a row's old type. The record still holds what is on screen, so the second call sends nothing for that row. The notification from the first call is still pending, and the bind it causes reads the current list, so the row ends up right. A position that was never bound has no record, counts as different and gets a notification, which does no harm.

The row count needs its own care. With a list changed in place, the previous size cannot be read from the list any more, so getItemCount keeps the last value it returned in reportedCount. If the new size differs from it, refresh clears the records and falls back to notifyDataSetChanged. I could send insert and remove notifications instead, but they would bring item animations that do not exist today, and they fail badly if the RecyclerView's idea of the count is wrong. The initial value of -1 never equals a list size, so a refresh before the first layout also takes the full path.

Take four rows of type 0, and let the owner set the type of position 2 to 2 in the same list. At present refresh invalidates all four rows. With the new logic reportedCount is 4 and equals data.size, positions 0, 1 and 3 match their records, and only position 2 differs, so there is a single notifyItemChanged for position 2. If the next question has three answers, 3 does not equal 4 and every row is redrawn as before. If it has four different answers, each of the four rows gets its own notification.

A plain notifyItemChanged would introduce a visible side effect: the default item animator cross-fades between two holders. Passing a payload makes that animator reuse the same holder, so the background and text colour switch immediately, as they do now. I pass the new DrawnRow as the payload but do not add a separate partial bind. The default payload overload of onBindViewHolder calls the ordinary one, so a changed row still goes through the complete bind and there remains one place that decides how a row looks.

One consequence is that skipped rows keep whatever the earlier bind gave them, which probably includes the click listener. That is sound as long as the listener asks for its position when the tap happens, which has to be checked. Positions do not shift on this path anyway, because the count is unchanged. notifyItemChanged also leaves a holder's adapter position valid until the next layout, whereas notifyDataSetChanged makes it unknown for that time. A tap arriving in that gap can therefore still report its real row to the Handler.

Tests should register an adapter data observer and bind the rows first. They should pin down that changing one type in place and passing the same list reports exactly that position, and that passing an unchanged list reports nothing. A changed name with the same type must also be reported. A list of another length, and a refresh before getItemCount has been called, must each produce the full change notification. The comment at the top of the class and the one on refresh need to describe the new behaviour, since the latter currently says that every row is redrawn.

@@ -2,13 +2,15 @@
  * Shows the answer choices of one question as tappable rows and paints each row by its type:
  * correct choice, wrong choice or untouched. The adapter never changes a type itself. A tap only
  * sends the row's position to the Handler, and new colours appear once the owner passes an updated
- * list to refresh.
+ * list to refresh. refresh compares that list with what each row last drew and redraws only the rows
+ * that differ, so the owner may change its list in place and pass the same reference again.
  */
 package com.example.yuanren123.learnjanpanese.adapter.selective
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,34 @@
 
 class BarriersRecycleAdapter(private val context: Context, private var data: List<chooseShowBean>, private val handler: Handler) : RecyclerView.Adapter<BarriersRecycleAdapter.ViewHolder>() {
 
+    /** Answer and type drawn by the last bind of each position. */
+    private val drawnRows = SparseArray<DrawnRow>()
+
+    /** Row count last returned by getItemCount, or -1 while nobody has asked for it. */
+    private var reportedCount = -1
+
     /**
-     * Swaps in the new list reference and redraws every row with notifyDataSetChanged, as there is
-     * no per-item change tracking.
+     * Swaps in the new list reference and redraws only the rows whose answer or type differs from
+     * what they last drew. The comparison uses drawnRows and not the previous list, because the
+     * owner may have changed that list in place. A different row count redraws every row.
      */
     fun refresh(data: List<chooseShowBean>) {
         this.data = data
-        notifyDataSetChanged()
+
+        if (data.size != reportedCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in data.indices) {
+            val row = DrawnRow(data[position].name, data[position].type)
+            if (row != drawnRows[position]) {
+                // With a payload the default item animator reuses the same holder, so the new
+                // colour shows at once instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +63,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val answer = data[position].name
-        holder.tv.text = answer
+        // Remembered for refresh, which compares the next list with what this row draws now.
+        val row = DrawnRow(data[position].name, data[position].type)
+        drawnRows.put(position, row)
+
+        holder.tv.text = row.name
         holder.tv.gravity = Gravity.CENTER
 
 
         // 1 = right answer chosen, 2 = wrong answer chosen, anything else = not chosen
-        when (data[position].type) {
+        when (row.type) {
             1 -> {
                 holder.rl.setBackgroundResource(R.mipmap.right_selected)
                 holder.tv.setTextColor(Color.WHITE)
@@ -77,8 +103,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Kept because refresh cannot read the old size from a list that was changed in place.
+        reportedCount = data.size
+        return reportedCount
     }
+
+    /**
+     * The parts of a chooseShowBean that a row draws, copied so that a later change to the bean
+     * does not alter the record.
+     */
+    private data class DrawnRow(val name: CharSequence?, val type: Int?)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl = itemView.findViewById<RelativeLayout>(R.id.rl_barriers_adapter)
